The download progress reported through the command callback is not reliable. The byte counter starts at one instead of zero, so every value is slightly too high and a complete download ends a little above 1. Chunks are counted by their limit rather than by the bytes actually copied out and written. A size of zero produces an infinite or undefined progress value. Progress should be the bytes really received divided by the expected size, kept between 0 and 1. It should be exactly 1 on the finishing chunk and 0 while the size is unknown, so progress bars and percentages never overshoot or show garbage.

Every ByteBuffer chunk in handleResponse goes through the same steps. The handler adds byteBuffer.limit() to mCurDownLoadedSize, copies byteBuffer.remaining() bytes into an array and sets progress to (float) mCurDownLoadedSize / mFileSize. That value goes to onResult as STATU_CODE_INPROGRESS, or as STATU_CODE_FINISH when the session state is 1. The counter is declared with an initial value of 1. The field comment only calls it the byte counter divided by mFileSize, so nothing explains that starting point, and it looks like a copy of the mFileSize default rather than an intended offset.

That explains the first problem. Take a 2000-byte file arriving in four 500-byte chunks that each start at position 0. The present lines give 501/2000 = 0.2505 after the first chunk and 2001/2000 = 1.0005 on the last one. A caller that turns this into a percentage or feeds it to a progress bar gets a value above 100% at the moment the download completes. The inline comment claims a counter of 500 gives 0.25, but the counter never holds 500 after the first chunk, because it already held 1 before it.

The second problem is the mismatch between limit() and remaining(). The bytes written to the file are the remaining ones, from position to limit. The counter grows by limit, which only matches when position is 0. If a transport hands over a buffer whose position has already moved, say position 100 and limit 600, the present code counts 600 bytes but writes 500. The error then builds up over the whole download. The honest count is bytes.length after the copy, because that is exactly what saveFile receives.

The third problem is the divisor. mFileSize comes straight from the constructor. FileManager builds the processor with info.size, which probably comes from the camera's file listing, and nothing checks it. With a size of 0 the float division gives Infinity, and a negative size gives a negative ratio. The default of 1 does not protect against this, because the constructor always overwrites it.

I want to fix all three in one place, so the counting and the ratio no longer drift apart. The counter starts at 0 and grows by bytes.length after the copy. The ratio moves into a small private helper that takes isFinish. It returns 1 on the finishing chunk, 0 when mFileSize is zero or negative, and otherwise the ratio capped at 1. I considered only changing the initial value to 0 and leaving the division inline. That still leaves Infinity for an unknown size and values above 1 whenever the camera sends slightly more than announced. A cap in one helper covers every case without repeating the checks at each callback branch.

Forcing 1 on the finishing chunk is a deliberate choice that callers will notice. Today the finish callback carries whatever the ratio happens to be: 1.0005 in the example above, or Infinity for size 0. Afterwards it always carries 1. The state-1 signal already means the stream is complete and closed, so reporting anything else there is only noise. Truncation is not hidden by this, since an unexpected short read would still have to be caught by comparing the written file with the size, which this class never did. The error path after a failed write still reports 0 and mSavePath exactly as before, and the String branch is untouched.

The increment has to move below the copy so that it can use bytes.length. That means removing the line directly after the cast and putting the counting next to the progress computation. The field comment and the inline example comment both become false under the new rules, so both are rewritten. The else branch that sets progress to 0 stays as it is.

Under the new lines, the 2000-byte example reports 0.25, 0.5 and 0.75 for the first three chunks and exactly 1 on the fourth. With size 0, the in-progress callbacks report 0 and the finishing one reports 1. A test should pin this down: a 500-byte buffer against size 2000 gives 0.25, not 0.2505. A buffer at position 100 and limit 600 advances the ratio by 500 bytes. A size of 0 never yields Infinity or NaN. Over-delivery before the final chunk is capped at 1. The finish callback always receives 1.

@@ -26,11 +26,12 @@
     private final  String TAG = DownloadFileResponse.class.getSimpleName();
     OutputStream out = null;
     /**
-     * mFileSize is the divisor for progress, and mCurDownLoadedSize is the byte counter divided by
-     * it.
+     * mFileSize is the expected total in bytes and the divisor for progress, and
+     * mCurDownLoadedSize counts the bytes actually copied out of received chunks, starting from
+     * zero.
      */
     private long mFileSize = 1;
-    private long mCurDownLoadedSize = 1;
+    private long mCurDownLoadedSize = 0;
     protected String mSavePath;
     /** Set once a chunk could not be written; the download then reports -1. */
     private boolean mWriteFailed = false;
@@ -54,7 +55,6 @@
     public boolean handleResponse(Object result, Command command) {
         if (result instanceof ByteBuffer) {
             ByteBuffer byteBuffer = (ByteBuffer) result;
-            mCurDownLoadedSize += byteBuffer.limit();
             int state = command.getSession().getState();
             LogU.d(" state= " + state);
             // Only session state 1 marks the last chunk, and it drives both the stream close and
@@ -65,9 +65,11 @@
             if (byteBuffer != null) {
                 bytes = new byte[byteBuffer.remaining()];
                 byteBuffer.get(bytes, 0, bytes.length);
-                // Progress is the float ratio of counted bytes to mFileSize; for example, a
-                // counter of 500 against a size of 2000 gives 0.25.
-                progress = (float) mCurDownLoadedSize / mFileSize;
+                // Only the bytes actually copied out count toward progress, which is the ratio of
+                // that counter to mFileSize held between 0 and 1; for example, 500 bytes against a
+                // size of 2000 gives 0.25.
+                mCurDownLoadedSize += bytes.length;
+                progress = computeProgress(isFinish);
             } else {
                 progress = 0;
             }
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Returns the share of mFileSize received so far, between 0 and 1. The last chunk always
+     * reports 1, and an unknown size (zero or negative) reports 0 until then.
+     */
+    private float computeProgress(boolean isFinish) {
+        if (isFinish) {
+            return 1f;
+        }
+        if (mFileSize <= 0) {
+            return 0f;
+        }
+        float progress = (float) mCurDownLoadedSize / mFileSize;
+        return Math.min(progress, 1f);
+    }
+
+    /**
      * Appends bytes to out when they are non-null, setting mWriteFailed on an IOException, then
      * closes out when isFinish is set; a null array with isFinish only closes.
      */
